A RetrievePendingOperationsPresenter instance can only be used once. When its first request ends, any later call to retrievePendingOperations is silently thrown away, and the listener hears neither success nor error. Two requests that overlap have the same problem, because the first to end kills the other. Callers also have no way to abandon a request they no longer care about. One instance should serve any number of requests, in sequence or overlapping, each ending on its own. Callers should be able to cancel everything in progress, get no further listener calls for it, and then keep using the presenter. Existing callers must work unchanged.

The limitation comes from how retrievePendingOperations uses disposables. Each subscription goes into one CompositeDisposable that belongs to the instance, and doFinally calls disposables.dispose() when the request ends. A disposed CompositeDisposable never becomes usable again: whatever is added to it later is disposed on the spot. The comment above the call admits this, so the behaviour is known, but nothing tells the caller about it at run time.

Take an instance that requests calypsoId "A" and, once that has ended, requests calypsoId "B". Today "A" reaches the listener and doFinally disposes the composite. The call for "B" subscribes, add finds the composite disposed, and the new subscription is disposed immediately. Unless the result for "B" arrives before add runs, the listener gets no call at all. With the new code, the end of "A" only removes its own entry, so "B" is registered in a live composite and reports its result normally.

Overlap fails in the same way. If "A" and "B" are both in progress and "A" ends first, disposables.dispose() takes "B" down with it. A caller waiting for "B" then waits forever, which is worse than an error. So the end of a request has to touch only that request.

The obvious small fix is to replace dispose() with clear() in doFinally. That would cure the sequential case, because a cleared composite can be reused, but clear() also disposes every entry, so overlapping requests would still kill each other. Creating a fresh CompositeDisposable for each call has a different flaw: the instance would lose track of the older requests, and cancelling them all would be impossible. I therefore keep the single composite and remove entries from it one at a time.

Removing one entry needs a handle that exists before subscribe returns, because a request that ends very quickly can run doFinally before its Disposable has been added. A SerialDisposable solves this. I add it to the composite first and pass the subscription to it through set. If the request has already ended, delete has already removed the entry. If the request has been cancelled meanwhile, the SerialDisposable is disposed, and set disposes the incoming subscription. I use delete rather than remove because the request is over at that point and there is nothing left to dispose.

Cancelling needs more than the Rx side. The subscriber does not call the listener directly; it starts a GlobalScope.async coroutine that does. Disposing the subscription cannot reach a coroutine that is already queued, so a caller could cancel and still receive retrievePendingOperationsSuccess a moment later. The listener calls therefore have to belong to something that can be cancelled along with the request.

I give each request its own SupervisorJob, a child of one requestsJob held by the instance, and start the listener calls in a scope built on it. A single scope shared by all requests would leave a gap: a response handled just after the cancellation would start a new coroutine in a scope that is still active. With a job per request, that late coroutine is started under a cancelled job and its body never runs. For the same reason cancelPendingRequests cancels the jobs before it clears the composite. A call into the listener that is already running cannot be stopped, since the listener functions do not suspend, and the documentation of the new function says so.

The way listener calls are made otherwise stays as it is. GlobalScope.async uses the default dispatcher, so I name Dispatchers.Default explicitly in the request scope. I also keep async rather than switching to launch, because launch would pass a listener exception to the uncaught exception handler, whereas today it stays in the Deferred. The supervisor matters here too: with a plain Job as parent, an exception in one listener call would cancel requestJob and, through it, requestsJob, and the instance would be unusable again.

The request job must also finish, or requestsJob would collect one idle child per request. Calling requestJob.complete() in doFinally does that. It runs after the subscriber has received the result, so the listener coroutine is already a child by then, and complete() waits for children instead of cancelling them. After a cancellation, doFinally runs because of the disposal, and both complete() and delete are then harmless. One small leftover remains: if getPendingOperations itself throws, the exception reaches the caller as before, but the empty entry and its job stay behind until the next cancelPendingRequests.

For callers the change is additive. PendingOperationsManager creates a presenter, injects itself and calls retrievePendingOperations, and all of that keeps compiling with the same meaning. What overlapping requests do bring is that listener calls can run at the same time and in any order, and the listener functions carry no request identifier. Changing their signatures would break implementers, so I state this on the interface instead.

Disposing a request in progress deserves one check. If the HTTP layer reacts to disposal by throwing, RxJava sends that late error to its global error handler rather than to the subscriber. The client probably handles this quietly, but it should be verified on the target platform before a screen starts to cancel on exit.

Tests should pin down four things with a controllable source. Two sequential requests on one instance both report. Of two overlapping requests, the second still reports after the first ends. After cancelPendingRequests, neither a pending response nor a late one reaches the listener, while a new request does. Finally, a listener that throws on one request still receives the result of the next, which guards the choice of SupervisorJob.

@@ -8,11 +8,18 @@
 import com.cysafen.sdk.ugap.common.http.service.HttpResponseHandlerService
 import com.cysafen.sdk.ugap.retrieve.pending.operations.entity.RetrievePendingOperationsResponse
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import kotlinx.coroutines.GlobalScope
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 
 /**
  * The type Retrieve pending operations presenter.
+ *
+ * One instance serves any number of requests, one after another or at the same time. Each request
+ * ends on its own, and [cancelPendingRequests] abandons all those still in progress.
  */
 class RetrievePendingOperationsPresenter {
 
@@ -21,9 +28,14 @@
      */
     lateinit var listener: RetrievePendingOperationsListener
     private /**
-     * The Disposables.
+     * The requests in progress. Each one is removed when it ends.
      */
     var disposables = CompositeDisposable()
+
+    /**
+     * The parent of the jobs that carry the listener calls, one job per request.
+     */
+    private val requestsJob = SupervisorJob()
     private /**
      * The Rx thread manager.
      */
@@ -53,19 +65,31 @@
         calypsoId: String
     ) {
 
-        // doFinally disposes the whole composite when the request ends, so an instance serves one
-        // request: anything added afterwards is disposed at once.
-        disposables.add(
+        // The listener calls of this request run under its own job. Once that job is cancelled, a
+        // response that still arrives no longer reaches the listener.
+        val requestJob = SupervisorJob(requestsJob)
+        val requestScope = CoroutineScope(requestJob + Dispatchers.Default)
+
+        // Registered before subscribing, so that doFinally finds the entry even when the request
+        // ends at once.
+        val request = SerialDisposable()
+        disposables.add(request)
+
+        request.set(
             ProxyHttpClient.get().getPendingOperations(
                 target,
                 applicationId,
                 calypsoId
             ).compose(rxThreadManager.applyAsync())
-                .doFinally { disposables.dispose() }
+                .doFinally {
+                    // Ends this request only. The job still waits for a listener call under way.
+                    requestJob.complete()
+                    disposables.delete(request)
+                }
                 .subscribe(
                     { response: RetrievePendingOperationsResponse ->
-                        GlobalScope.async {
-                            // Listener calls run in a GlobalScope coroutine on the default
+                        requestScope.async {
+                            // Listener calls run in a coroutine of their request on the default
                             // dispatcher, not on the thread chosen by rxThreadManager. A listener
                             // exception is held in the returned Deferred rather than thrown here.
                             listener.retrievePendingOperationsSuccess(
@@ -74,7 +98,7 @@
                         }
                     }
                 ) { error: Throwable ->
-                    GlobalScope.async {
+                    requestScope.async {
                         // Every error is mapped through getFailureSIS and always reported with
                         // cause BACKEND_COMMUNICATION_ERROR.
                         listener.retrievePendingOperationsError(
@@ -87,7 +111,23 @@
     }
 
     /**
+     * Cancel every request in progress.
+     *
+     * The listener hears nothing more about these requests, except through a call that has already
+     * started. The presenter can be used for new requests afterwards.
+     */
+    fun cancelPendingRequests() {
+        // The jobs go first: a response that arrives before its request is disposed then meets a
+        // cancelled job.
+        requestsJob.cancelChildren()
+        disposables.clear()
+    }
+
+    /**
      * The interface Retrieve pending operations listener.
+     *
+     * When several requests are in progress, the calls may come at the same time and in any order,
+     * and they do not tell which request they belong to.
      */
     interface RetrievePendingOperationsListener {
 
